The undo tests for chart spec edits exercise only one step at a time. Each test makes a single resize or a single cell edit, undoes it and redoes it. Nothing checks any of the following:
- whether two successive resizes stay as two steps;
- whether steps come back newest first;
- whether a fresh edit after an undo throws away the pending redo;
- whether cell edits in embedded data share one history with frame resizes.

These are the cases users hit when they press undo several times, so the suite should pin down how the history behaves across several steps and across different kinds of edit.

Most tests in this class follow the same pattern. It makes one change, undoes it, then redoes it. The resize test calls `setOuterFrameSize(640, 480, true)` once, checks the size, undoes back to 400 by 300 and redoes. The cell test calls `DataResolver.setDataValue` with `mInfo` once on row 1 of column y, then undoes and redoes. Apart from `frameWithoutLocationsIsNotCollapsedByUndo`, taken up below, `specChangesAfterTheMarkAreOneUndoStep` is the only test with more than one change, and there the whole point is that both changes fold into a single step. So the suite shows that one step round-trips. It says nothing about a history holding more than one step.

That is a real gap for an editor. A user who drags the frame twice and presses undo expects to land on the first size, not the original one. A user who edits a cell, undoes it and then resizes expects the old redo to be gone. If the undo manager merged resizes, lost ordering, or kept a stale redo entry, every current test would still pass. So the wanted outcome is more cases, not new production behaviour.

The first new case is two successive resizes on the editor built in `setUp`. That editor already has RIGHT 400 and BOTTOM 300, and the existing test shows one resize on it is one undoable step. Resizing to 640 by 480 and then 800 by 600 should give two steps. With the present tests nothing asserts this. With the new one, the first undo gives 640 by 480 and `canUndo` is still true. The second undo gives 400 by 300 and `canUndo` is false, because the `setUp` changes came before any mark. Two redos replay to 800 by 600, after which `canRedo` is false.

I considered whether `frameWithoutLocationsIsNotCollapsedByUndo` already covers this, since it also resizes twice. It does not. That frame starts with no locations, and the test only asserts that two undos leave two locations at 640 by 480. It never checks the intermediate state or the step count. It also uses a separate spec whose first resize has to supply the locations, so it is the wrong vehicle for pinning ordering. A frame that already has its locations is the clean case.

The second case is that a new edit after an undo discards the redo. I resize to 640 by 480, undo, and confirm `canRedo` is true. Then I resize to 800 by 600 and assert `canRedo` is false. One more undo should return to 400 by 300, not 640 by 480, because the 640 step was already undone and then dropped. After that `canUndo` is false. This pins the usual linear-history rule without relying on anything beyond `undo`, `redo`, `canUndo` and `canRedo`, which the file already calls.

For the whole-spec replacement test, the redo currently ends with only an identity check on `getVisualizationSpecification`. I want that test to state the end of the history too: after the one redo there is nothing left to redo, and there is again something to undo. These checks only tighten the test. I leave the dirty flag alone after the redo, because the existing comment only states what it is after applying and after undoing. Guessing its value after a redo would be inventing behaviour.

On the embedded data side, there are two things to add. One is that separate cell edits are separate steps undone newest first. I set y row 0 to "7" and then x row 2 to "q". Today no test touches two columns undoably. With the new case, the columns read x as "a", "b", "q" and y as "7", "2", "3". The first undo restores x to "a", "b", "c" and leaves y alone. The second restores y to "1", "2", "3", and `canUndo` becomes false. One redo then brings back only the y edit and leaves `canRedo` true for the x edit.

The other is that cell edits and frame resizes go into the same history. The existing tests already call `mUndoManager.undo()` after both `setOuterFrameSize` and `setDataValue`, which shows they are recorded in the one manager. None of them mixes the two, though. I edit y row 1 to "9" and then resize to 640 by 480. The first undo should restore 400 by 300 while the cell still reads "9". The second should put the cell back to "2". Redo runs the other way: the cell first, while the size stays 400 by 300, then the size.

Checking whole columns inline means writing `assertArrayEquals(new String[] { ... }, DataResolver.getColumn(...))` each time, as `embeddedCellPastTheEndIsNotEdited` does. With several column checks per test that gets noisy. A small varargs helper beside `assertSize`, taking the data, the column name and the expected values, keeps the new tests readable. It mirrors how `assertSize` already wraps the two location reads. It calls only `assertArrayEquals` and `DataResolver.getColumn`, both already used here, so no import changes. I leave the existing inline check in the past-the-end test as it stands, since it is fine.

I did not reach for `getDataValue` everywhere, because single-cell reads would not catch an undo that also disturbed a neighbouring cell. Comparing the full column does. For the mixed test a single-cell read is enough, since the point there is ordering between kinds of edit, not column integrity.

Edge cases I keep in mind:
- `addSpecUndo` sets a mark that groups later spec changes. I avoid calling it in the new tests, so the resize and cell steps are counted on their own terms.
- `embeddedData` builds a fresh object per test, so tests cannot leak state into each other.
- Every new test relies on `setUp` leaving the manager empty. The class comment and the `setUp` comment both state this, so `assertFalse(canUndo())` after undoing everything is a fair end check.

The header comment lists what the class checks. Once the new cases exist it would undersell them, so I extend it to mention multi-step ordering, redo being cleared by a new edit, and cell edits sharing the history with resizes. No comment elsewhere becomes false, because no existing check is removed or relaxed.

Nothing outside this test class changes. No production behaviour is asked for. If any of the new assertions fail, that points to a real defect in how steps are recorded or ordered, which is exactly what these cases are meant to surface.

@@ -1,6 +1,8 @@
 /*
  * Checks undo and redo for edits to the chart spec: an outer-frame resize, spec changes grouped
- * after an undo mark, replacing the whole spec, and cell edits inside embedded data. setUp builds
+ * after an undo mark, replacing the whole spec, and cell edits inside embedded data. It also checks
+ * that several steps come back newest first, that a new edit after an undo drops the redo, and that
+ * cell edits and resizes share one history. setUp builds
  * a spec with one graph plus RIGHT 400 and BOTTOM 300 locations before any mark is set, so
  * SpecificationUndoManager records none of that.
  */
@@ -54,6 +56,11 @@
         assertEquals(height, mBottom.getFixedValue().getValue(), 0);
     }
 
+    private static void assertColumn(EmbeddedSourceSpecification data, String column,
+            String... values) {
+        assertArrayEquals(values, DataResolver.getColumn(data, column));
+    }
+
     @Test
     public void outerFrameResizeIsUndoneAndRedone() {
         // The size goes through an undoable edit, so one undo restores 400 by 300.
@@ -64,6 +71,26 @@
         assertTrue(mUndoManager.canRedo());
         mUndoManager.redo();
         assertSize(640, 480);
+    }
+
+    @Test
+    public void successiveResizesAreSeparateUndoSteps() {
+        // Each resize is its own step, so undo walks back through 640 by 480 to 400 by 300.
+        mInfo.getEditor().setOuterFrameSize(640, 480, true);
+        mInfo.getEditor().setOuterFrameSize(800, 600, true);
+        assertSize(800, 600);
+        mUndoManager.undo();
+        assertSize(640, 480);
+        assertTrue(mUndoManager.canUndo());
+        mUndoManager.undo();
+        assertSize(400, 300);
+        assertFalse(mUndoManager.canUndo());
+        // Redo replays oldest first.
+        mUndoManager.redo();
+        assertSize(640, 480);
+        mUndoManager.redo();
+        assertSize(800, 600);
+        assertFalse(mUndoManager.canRedo());
     }
 
     @Test
@@ -107,6 +134,21 @@
     }
 
     @Test
+    public void newEditAfterUndoDiscardsRedo() {
+        mInfo.getEditor().setOuterFrameSize(640, 480, true);
+        mUndoManager.undo();
+        assertTrue(mUndoManager.canRedo());
+        // A fresh edit replaces the undone 640 by 480 step, so there is nothing left to redo.
+        mInfo.getEditor().setOuterFrameSize(800, 600, true);
+        assertFalse(mUndoManager.canRedo());
+        assertSize(800, 600);
+        // Undo goes straight back to the setUp size, not to the dropped 640 by 480.
+        mUndoManager.undo();
+        assertSize(400, 300);
+        assertFalse(mUndoManager.canUndo());
+    }
+
+    @Test
     public void wholeSpecIsReplacedWithUndo() {
         VisualizationSpecification next = new VisualizationSpecification();
         // Constructing ModelSetModel is expected to swap in the new spec right away.
@@ -120,6 +162,9 @@
         assertTrue(mInfo.isChartDirty());
         mUndoManager.redo();
         assertSame(next, mInfo.getVisualizationSpecification());
+        // The replacement was the only step, so it can be undone again and nothing is left to redo.
+        assertFalse(mUndoManager.canRedo());
+        assertTrue(mUndoManager.canUndo());
     }
 
     private static EmbeddedSourceSpecification embeddedData() {
@@ -149,6 +194,47 @@
     }
 
     @Test
+    public void cellEditsAreSeparateStepsUndoneNewestFirst() {
+        EmbeddedSourceSpecification data = embeddedData();
+        DataResolver.setDataValue(data, "y", 0, "7", mInfo);
+        DataResolver.setDataValue(data, "x", 2, "q", mInfo);
+        assertColumn(data, "x", "a", "b", "q");
+        assertColumn(data, "y", "7", "2", "3");
+        // The x edit came last, so it is undone first and y keeps its edit.
+        mUndoManager.undo();
+        assertColumn(data, "x", "a", "b", "c");
+        assertColumn(data, "y", "7", "2", "3");
+        mUndoManager.undo();
+        assertColumn(data, "y", "1", "2", "3");
+        assertFalse(mUndoManager.canUndo());
+        // One redo brings back only the y edit.
+        mUndoManager.redo();
+        assertColumn(data, "y", "7", "2", "3");
+        assertColumn(data, "x", "a", "b", "c");
+        assertTrue(mUndoManager.canRedo());
+    }
+
+    @Test
+    public void cellEditAndResizeShareOneHistory() {
+        EmbeddedSourceSpecification data = embeddedData();
+        DataResolver.setDataValue(data, "y", 1, "9", mInfo);
+        mInfo.getEditor().setOuterFrameSize(640, 480, true);
+        // The resize was last, so it is undone before the cell edit.
+        mUndoManager.undo();
+        assertSize(400, 300);
+        assertEquals("9", DataResolver.getDataValue(data, "y", 1));
+        mUndoManager.undo();
+        assertEquals("2", DataResolver.getDataValue(data, "y", 1));
+        assertFalse(mUndoManager.canUndo());
+        // Redo reapplies the cell edit, then the resize.
+        mUndoManager.redo();
+        assertEquals("9", DataResolver.getDataValue(data, "y", 1));
+        assertSize(400, 300);
+        mUndoManager.redo();
+        assertSize(640, 480);
+    }
+
+    @Test
     public void embeddedCellPastTheEndIsNotEdited() {
         EmbeddedSourceSpecification data = embeddedData();
         // Row 3 equals the row count, so no cell changes and nothing is recorded.
